The page tests spend much of their waiting time asleep. A condition that is not yet true on the first check costs at least a full 20 ms, even when the background work finishes almost at once. The wait for the grid also reads every row before it looks at the layout. Make both waits cheaper, keeping every check and roughly the 4 s limit before failure.

`waitFor` drains the main looper, tests the condition and, if it is false, sleeps for a fixed 20 ms, for up to 200 rounds. The work being waited for runs on background threads and probably often finishes within a few milliseconds, because the test talks to a stand-in and not to a network. In that case, most of each wait is the remainder of a sleep. As every test that waits goes through this helper, it is the hot path of the class.

Simply shortening the sleep to 1 ms would cut that latency, but a slow condition would then be evaluated far more often, and some conditions read the whole list. I prefer a pause that starts at 1 ms and doubles up to 20 ms. If the result is ready 5 ms into the wait, the present code checks at about 0 and 20 ms and returns at 20. With the new pauses the checks fall at about 0, 1, 3 and 7 ms, so it returns at 7. The gain is not universal: a result ready at 35 ms is seen at 40 today and at 51 with the new schedule, because the later checks fall at 31, 51 and so on. That loss stays near 11 ms, which I accept for the much quicker common case.

The limit has to survive the change. A fixed round count no longer maps to a fixed time, so the loop counts the milliseconds it has asked to sleep and stops once they reach 4,000. The first five pauses add up to 31 ms and the rest are 20 ms each, so a condition that never holds fails after about 4,011 ms of sleep instead of 4,000, with the same `never:` message. I add up the pauses and do not read a clock, since the present limit also counts only sleep, and a Robolectric test is a poor place to depend on which clock is real.

The grid wait has its own waste. Its condition compares all the rows first and looks at the layout manager second, yet the row texts it expects are exactly those the preceding wait has already seen. The row comparison therefore cannot tell the old layout from the new one, and reading the rows probably means laying out the list. Testing the span count first lets a round that is too early end cheaply. The rows are still compared before the wait succeeds, so nothing is loosened.

That order needs a safe cast. Today a matching list whose manager is not yet a `GridLayoutManager` throws a `ClassCastException` straight away. With `as?` the round counts as not yet, and a button that never switches the layout fails as `never: grid`, after the full limit. I also use a null-safe access on the looked-up `RecyclerView`, so a missing list is likewise not yet. The existing tests exercise both waits, and the grid test still pins three columns and the unchanged row order.

@@ -149,15 +149,20 @@
     }
 
     /**
-     * Up to 200 rounds of draining the main looper and then sleeping 20 ms, about 4 s in all, so
-     * work from background threads can post back; fails with the given label if the condition
-     * never holds.
+     * Rounds of draining the main looper, checking the condition and then sleeping, about 4 s of
+     * sleep in all, so work from background threads can post back. The pause starts at 1 ms and
+     * doubles up to 20 ms: quick work is noticed quickly, and slow work is not polled needlessly
+     * often. Fails with the given label if the condition never holds.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
-        repeat(200) {
+        var slept = 0L
+        var pause = 1L
+        while (slept < 4_000L) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 20L)
         }
         throw AssertionError("never: $what")
     }
@@ -176,8 +181,13 @@
         // Changing the layout keeps the same rows in the same order but must give the RecyclerView
         // a GridLayoutManager with 3 columns.
         pager.requireView().findViewById<View>(R.id.changeLayoutFloatingActionButton).performClick()
-        waitFor("grid") { pager.requireView().rows() == listOf("鴻海 2317 主力持平", "台積電 2330 主力大買") &&
-            (pager.requireView().findViewById<RecyclerView>(R.id.custom_group_recyclerView).layoutManager as GridLayoutManager).spanCount == 3 }
+        // The manager is checked first: it is cheap to read, while rows() lays the whole list out
+        // and gives the same texts before the change as after it.
+        waitFor("grid") {
+            val layoutManager = pager.requireView().findViewById<RecyclerView>(R.id.custom_group_recyclerView)?.layoutManager
+            (layoutManager as? GridLayoutManager)?.spanCount == 3 &&
+                pager.requireView().rows() == listOf("鴻海 2317 主力持平", "台積電 2330 主力大買")
+        }
         // After the sort toggle, 2330, the only stock with a quote row, has to move to the top.
         pager.requireView().findViewById<View>(R.id.changeSortFloatingActionButton).performClick()
         waitFor("rise first") { pager.requireView().rows().first().startsWith("台積電") }
